The file pickers can only ask for every name in a folder or for its subfolders, so a screen that wants the user to pick a disk image sees every text file, archive and log next to the images. There is also no shared way to get a file's extension, so each screen would have to cut it out by hand. Wanted: a listing that keeps subfolders, so the user can still walk into them, plus only the files with given extensions, matched without regard to case. It should keep the same sort order and treat unreadable folders the same way as today. Existing listings must stay exactly as they are.

The listing helper today has two shapes. fl(path) passes false to fl(path, dirsOnly). That method calls File.list, turns a null result into an empty array, keeps every name or only the names that fi reports as directories, and sorts the rest with Arrays.sort, which is case-sensitive. That covers "show everything" and "show only folders". One caller uses the folder-only form when choosing where to create an image, and the plain form otherwise. Nothing in between filters by kind of file.

The app works with disk images. The format spinner lists "qcow", "qcow2", "raw", "vdi" and "vmdk", and the main screen reads image info for a chosen file. A picker that opens on a folder of mixed content can only show all of it. So the missing piece is a listing that keeps subdirectories, so navigation still works, and otherwise only files whose extension is in a given set. I add it as a new overload, fl(path, String[] extensions). It has the same name and return type as the existing listings, so a screen can switch between them without other changes. It cannot clash with fl(String, boolean), because a boolean is never null or an array.

Matching needs a definition of "extension", and I want that in one place. So I also add fx(path). It takes the last path element through File.getName, finds the last dot, and returns what follows it in lower case using Locale.ROOT, so upper-case names such as "QCOW2" lower-case the same way under every device locale. A dot at position 0 means a hidden file like ".nomedia", not an extension. A dot at the very end leaves nothing after it. Both give an empty string. Because only the last dot counts, "backup.tar.gz" gives "gz" and "disk.qcow2" gives "qcow2".

On top of fx sits fm(name, extensions). It compares the lower-cased extension against each entry, lower-casing the entry as well, so a caller may pass "VDI" or "vdi". A name without an extension never matches, even if the array holds an empty entry by mistake. I chose an exact comparison of the extension over testing name.endsWith for each entry. With endsWith, "myqcow" would match "qcow" although it has no extension at all, and any entry written with or without a dot would behave differently. With exact comparison, "qcow" and "qcow2" stay distinct formats, which matters because both are in the spinner's list.

The new listing keeps a name when fm matches it or when fi says it is a directory. I test fm first: it needs no disk access, so matching image files never cost an isDirectory call, and only the non-matching names are checked on disk. A directory that happens to be named "old.vdi" is kept by fm without fi being asked. The outcome is the same, since it would have been kept as a directory anyway. Callers that pick an icon through fi will still show it as a folder.

Rather than copy the null handling and the sorting into a third place, I pull them into two private helpers. ls(path) wraps File.list and returns an empty array for null, carrying the existing comment about unreadable directories. so(list) turns the ArrayList into an array, sorts it and returns it, carrying the comment about "B" sorting before "a". fl(path, dirsOnly) then loops over ls(path) with its unchanged condition, !dirsOnly || fi(path + "/" + name), and returns so(list). The short-circuit stays, so with dirsOnly false no disk check happens per name, just as now. The dirsOnly comment stays where it applies.

Existing behaviour does not move. Take a folder holding "B.raw", "a.img", "notes.txt", "c.VDI" and a subfolder "sub". Today fl(path) gives B.raw, a.img, c.VDI, notes.txt, sub. fl(path, true) gives only sub. After the refactor both give exactly those arrays: the same names pass the same condition and are sorted by the same Arrays.sort call. Under the new overload with the spinner's five formats, the same folder gives B.raw, c.VDI, sub. "a.img" and "notes.txt" drop out because "img" and "txt" are not in the set. "c.VDI" stays because its extension lower-cases to "vdi". The order is still the case-sensitive one, so "B.raw" comes before "c.VDI".

For an unreadable or missing path, the new overload goes through ls like the others and returns an empty array, not an exception. The javadoc says so, matching the existing one. An empty extensions array is valid and leaves only subdirectories, which equals fl(path, true). A null array is not something I guard against. The javadoc asks for extensions without the dot, and fm will fail on null for any name that has an extension, just as Arrays.sort would on bad input elsewhere in the file.

fx and fm are public because a screen that already has a chosen file probably wants the same rule to decide whether to accept it. The image screen could check a picked name against the spinner's formats. Keeping one definition avoids the listing and the check disagreeing about "image.QCOW2" or ".raw". fx accepts a full path as well as a bare name because it goes through File.getName, so "/sdcard/vm/disk.vmdk" gives "vmdk". It also means a dot in a folder name earlier in the path is ignored.

Beyond these methods, the class comment at the top lists what the helpers bundle, so it gains a mention of extension-filtered listings. Locale needs an import next to Arrays. Nothing else in the file changes. The spinner, thread, handler, toast and snackbar helpers are untouched, and so are fi, fe, fs and ssg.

A test should pin down several things. fx("disk.QCOW2") is "qcow2", fx(".nomedia") and fx("img.") are empty, fx("a.tar.gz") is "gz", and fx of a full path uses only the last element. fm("x.qcow2", {"qcow"}) is false and fm("x.qcow2", {"QCOW2"}) is true. In a temporary folder built like the example above, fl(path) and fl(path, true) must return the same arrays as before, and the extension listing must return B.raw, c.VDI, sub in that order. A nonexistent path must give an empty array from all three forms.

@@ -1,6 +1,7 @@
 /*
  * Bundles small helpers that the app's screens share: spinner setup, background tasks, posting to
- * the main thread, coloured toasts, snackbars and path queries on java.io.File. A worker task is
+ * the main thread, coloured toasts, snackbars, path queries on java.io.File and directory listings
+ * filtered by file extension. A worker task is
  * passed to ThreadLauncher together with this helper. The worker hands its UI step to ufnsui,
  * which wraps the OnHandler in HandlerRunnable and posts it to the main looper. The Context given
  * to the constructor is used for every adapter, view and toast built here.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 通用工具: 界面提示, 线程和文件
@@ -88,8 +90,38 @@
         return new File(path).length();
     }
 
+    /**
+     * Extension of the last path element, lower-cased and without the dot. A name with no dot, a
+     * hidden name such as ".nomedia" and a name ending in a dot have none and give an empty string.
+     */
+    public static String fx(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        // Locale.ROOT keeps "QCOW2" lower-casing the same way whatever the device locale is.
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static String[] fl(String path) {
         return fl(path, false);
+    }
+
+    /**
+     * Sorted names of the subdirectories and of the files whose extension, compared without case,
+     * is one of extensions (given without the dot, e.g. "qcow2"). Subdirectories are kept whatever
+     * their name so a picker can still walk into them. An unreadable directory lists as empty.
+     */
+    public static String[] fl(String path, String[] extensions) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (String name : ls(path)) {
+            // The extension test needs no disk access, so only names it rejects are checked with fi.
+            if (fm(name, extensions) || fi(path + "/" + name)) {
+                list.add(name);
+            }
+        }
+        return so(list);
     }
 
     /**
@@ -97,17 +129,45 @@
      * unreadable directory lists as empty.
      */
     public static String[] fl(String path, boolean dirsOnly) {
-        // File.list gives null when the path is not a readable directory; this is turned into an
-        // empty result, not an exception.
-        String[] names = new File(path).list();
         ArrayList<String> list = new ArrayList<String>();
-        for (String name : names == null ? new String[0] : names) {
+        for (String name : ls(path)) {
             // With dirsOnly, each name is rebuilt as path + "/" + name and checked on disk, so
             // plain files drop out.
             if (!dirsOnly || fi(path + "/" + name)) {
                 list.add(name);
             }
         }
+        return so(list);
+    }
+
+    /**
+     * Whether the extension of name is one of extensions, ignoring case. A name without an
+     * extension matches nothing, not even an empty entry.
+     */
+    public static boolean fm(String name, String[] extensions) {
+        String ext = fx(name);
+        if (ext.length() == 0) {
+            return false;
+        }
+        for (String e : extensions) {
+            if (ext.equals(e.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names in the directory, unsorted; an unreadable directory gives none.
+     */
+    private static String[] ls(String path) {
+        // File.list gives null when the path is not a readable directory; this is turned into an
+        // empty result, not an exception.
+        String[] names = new File(path).list();
+        return names == null ? new String[0] : names;
+    }
+
+    private static String[] so(ArrayList<String> list) {
         String[] sorted = list.toArray(new String[0]);
         // String order is case-sensitive: "B" sorts before "a".
         Arrays.sort(sorted);
